When a circle post fails to load, the caller of loadPostInfo only ever receives onSuccess(null). An empty reply, a reply that is not valid JSON, a reply without a post and a failed request all look the same, although the handler already tells them apart internally. A screen therefore cannot choose between "post is gone" and "try again".

Let a caller opt in to receiving failures through onError with the reason, for requests started after opting in. Callers that do not opt in must keep getting onSuccess(null) exactly as today.

The handler inside loadPostInfo distinguishes several failures and then throws the distinction away. It calls its own onError with "76" when the reply has no "info" object, with "77" when the reply cannot be parsed, and with "78" when the reply is null or empty. The body of onError never looks at its argument: if loadCallBack is not null, it calls loadCallBack.onSuccess(null) and that is all.

So the knowledge exists at the point of failure and is lost one step before it reaches the one who could use it. The same goes for whatever string the request layer passes to onError when the request itself fails. The caller's own onError, which ResultCallback obliges it to implement, is never invoked from this handler.

This matters because the outcomes call for different reactions. A well-formed reply without a post probably means the post was removed or is not available to this user, and asking again is unlikely to help. An empty reply or a failed request is worth a retry. With a bare null, a screen can only show one generic message for both.

The simplest repair would be to call loadCallBack.onError(error) always. I reject that because the null result is a contract that callers rely on. SocialDynamicActivity creates this presenter and passes its own ResultCallback to loadPostInfo; it probably handles a failed load in the null branch of onSuccess, and its onError may well do nothing. Switching everyone over could leave such a screen waiting with no result, so the new behaviour has to be something a caller asks for.

For the asking, I prefer a switch on the presenter, setReportErrors, to another parameter on loadPostInfo. How a screen handles failure is a property of the screen, not of each single request, and a presenter is held by the screen that uses it. The signature of loadPostInfo stays as it is, so existing calls compile untouched, and the field starts out false, so they also behave as before.

A callback that receives both onError(code) and onSuccess(null) would be another way to avoid a switch. It would give existing callers a second call they do not get today, and new callers would have to ignore one of the two. One outcome per failure is easier to reason about, so onError in the handler picks one branch: the code goes to loadCallBack.onError when reporting is on, and null goes to loadCallBack.onSuccess when it is off.

Once the codes leave the class, bare literals are no longer good enough, since a caller would have to copy "76" into its own source. I give them names: ERROR_NO_POST, ERROR_BAD_REPLY and ERROR_EMPTY_REPLY. The values stay "76", "77" and "78", because there is no reason to renumber them and the numbers may follow a scheme used elsewhere.

A request is asynchronous as far as its callback is concerned, so the switch could be flipped between the start of a request and its reply. If the handler read the field at reply time, a caller could start a load expecting null and get onError instead. I therefore copy the field into a final local before signedGet is called, and the anonymous handler uses that copy. Each request keeps the mode it was started with, and a later change affects only later requests.

Take the reply {"info":null}. It parses, optJSONObject("info") returns null, and the handler calls onError with "76"; today the caller sees onSuccess(null). With the switch off that is still the result. With it on, the caller gets onError("76") and no onSuccess call. The text <html> makes the JSONObject constructor throw a JSONException, which today also ends in onSuccess(null) and with the switch on becomes onError("77"). An empty string follows the same pattern with "78".

Failures that come from the request layer arrive at the same onError with a string this class does not choose. I pass it on unchanged, so a caller should treat anything other than the three named codes as a failed request and should not assume the string is non-null. Whether the request layer could itself send one of these three numbers still has to be checked; if it could, the caller would misread the cause but would still know that the load failed.

There is one limit I leave alone. The catch clause covers JSONException only, so if objectFromData throws something else on an oddly shaped "info" object, it escapes the handler in both modes. Catching more would change what happens for everyone, which is not what this option is about. The check for a null loadCallBack also stays around both branches, so a caller that passes no callback still gets silence. The comments that state flatly that failure is always a null success become false, so they have to describe the default and the option.

A test should feed the handler the three bad replies and one request failure with the switch off, and expect a single onSuccess(null) each time. With the switch on, it should expect a single onError carrying "76", "77", "78" and the untouched request string respectively, with onSuccess never called. A valid post should reach onSuccess in both modes. The last case worth pinning down is timing: start a load with the switch off, turn it on, then deliver an empty reply, and the result must still be onSuccess(null).

@@ -1,9 +1,11 @@
 /*
  * Fetches one post of a circle from the server and hands it to the caller as a
  * DynamicSocialListBean. loadPostInfo builds a signed GET from the shared common headers, and the
- * anonymous handler parses the JSON reply and reports through the caller's callback. Every failure
- * the handler detects ends in onSuccess(null) rather than onError, so the caller tells success
- * from failure by checking for null.
+ * anonymous handler parses the JSON reply and reports through the caller's callback. By default
+ * every failure the handler detects ends in onSuccess(null) rather than onError, so the caller
+ * tells success from failure by checking for null. A caller that needs the reason turns on
+ * setReportErrors and then gets failures through onError, with one of the ERROR_ codes below or
+ * the string the request layer supplied.
  */
 package com.torberio.activity.socialHub.api;
 
@@ -27,7 +29,22 @@
  */
 public class DynamicPostPresenter implements BasePresenter {
 
+    /**
+     * The reply was valid JSON but held no post.
+     */
+    public static final String ERROR_NO_POST = "76";
+    /**
+     * The reply could not be parsed as JSON.
+     */
+    public static final String ERROR_BAD_REPLY = "77";
+    /**
+     * The server answered with an empty reply.
+     */
+    public static final String ERROR_EMPTY_REPLY = "78";
+
     private Context context;
+    // Off by default: callers that never touch it keep getting onSuccess(null) on failure.
+    private boolean reportErrors = false;
     private int count = 0;
     public int offset = 0;
     private String cursor = "";
@@ -40,6 +57,17 @@
         cache = CacheManager.getInstance(ReaderApplication.applicationContext);
     }
 
+    /**
+     * Chooses how loadPostInfo reports a failure. When on, the callback gets onError with one of
+     * the ERROR_ codes, or with the string of the request layer if the request itself failed.
+     * When off, it gets onSuccess(null). Requests already started keep the mode they began with.
+     *
+     * @param reportErrors true to receive failures through onError
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
     @Override
     public void detach() {
 
@@ -49,7 +77,8 @@
      * 加载单个帖子的信息
      * @param uPostId
      * @param circleId
-     * @param loadCallBack
+     * @param loadCallBack receives the post through onSuccess; a failure arrives as
+     *                     onSuccess(null), or as onError if setReportErrors is on
      */
     public void loadPostInfo(String uPostId, String circleId, final ResultCallback<DynamicSocialListBean> loadCallBack) {
 
@@ -62,6 +91,8 @@
         // request is keyed per user, post and circle.
         String cacheKey = headers.get("uid") + uPostId + circleId;
         String url = ApiUrls.getPostInfoUrl(headers.get("sid"), uPostId, circleId, headers.get("uid"));
+        // Copied now so that a later setReportErrors call does not change how this request ends.
+        final boolean errorsToCallback = reportErrors;
         RequestManager.getInstance().signedGet("/socialCircle/getPostInfo", url, cacheKey, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -82,25 +113,30 @@
                                 loadCallBack.onSuccess(info);
                             }
                         } else {
-                            // onError below does not read the string passed to it, so all three
-                            // failure codes lead to the same null result.
-                            onError("76");
+                            // onError below hands the code on only if the caller asked for errors;
+                            // otherwise all three codes lead to the same null result.
+                            onError(ERROR_NO_POST);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onError("77");
+                        onError(ERROR_BAD_REPLY);
                     }
                 } else {
-                    onError("78");
+                    onError(ERROR_EMPTY_REPLY);
                 }
             }
 
             @Override
             public void onError(String error) {
                 if (loadCallBack != null) {
-                    // Failure is reported as a success with a null bean, so callers must
-                    // null-check the result and should not wait for onError.
-                    loadCallBack.onSuccess(null);
+                    if (errorsToCallback) {
+                        // The string may come from the request layer, so it is passed on as is.
+                        loadCallBack.onError(error);
+                    } else {
+                        // Failure is reported as a success with a null bean, so these callers
+                        // must null-check the result and should not wait for onError.
+                        loadCallBack.onSuccess(null);
+                    }
                 }
             }
         });
